When the driver switches the GPS off, or starts a route with it already off, the location service just goes quiet. Provider enable and disable events are thrown away, so no screen can tell "no fix yet" apart from "GPS is off". Collection simply stops with no warning, and the driver is not asked to turn the GPS back on.

The service should tell the app when the GPS provider is switched on or off, and what its state is when tracking starts. Bound screens should also be able to ask whether GPS is currently enabled.

Today the service registers itself with the LocationManager for `GPS_PROVIDER` only. It treats `onLocationChanged` as the sole event worth reacting to: that handler stores `mLocation`, sends the `ACTION_BROADCAST` local broadcast and persists a `Rastreamento`. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. The comment above them says plainly that fixes simply stop arriving. When the driver turns the GPS off mid-route, the only outward sign is silence. The activities that read `mLocation` just keep seeing the last fix, or null if there never was one. They have no way to know the data is going stale for a reason they could show the driver.

The service already has a channel that its screens understand, a local broadcast with an action constant and an extra key. So the natural fit is a second local broadcast for provider state. It gets its own action and a boolean extra carrying the enabled state, sent from `onProviderEnabled` and `onProviderDisabled`. I prefer this to reusing `ACTION_BROADCAST` with an extra flag. Existing receivers of that action expect `EXTRA_LOCATION` to hold a `Location`, and a message without one would probably surprise them. A separate action keeps the fix stream unchanged, and only screens that care need to register for the new one.

Change events alone leave a gap. If the GPS is already off when `requestLocationUpdates` runs, nothing changes afterwards. Whether the platform reports the disabled provider right at registration probably depends on the Android version, and I do not want to rely on it. So after registering, `requestLocationUpdates` also sends the current state once, read from `LocationManager.isProviderEnabled(GPS_PROVIDER)`. A screen that binds later, or that wants to check before showing a map, should not have to wait for a broadcast. I therefore expose that same check as a public `isGpsEnabled()` method, reachable through the `LocalBinder` the activities already cast to.

Both the method and the initial broadcast use `mLocationManager`, which is assigned in `onCreate`. That matches the existing rule that the update methods must run after `onCreate`. Bound clients only reach the service after `onServiceConnected`, so they are past that point.

The provider callbacks receive the provider name. The service only registers for GPS, so other names should not normally arrive. I still guard with `LocationManager.GPS_PROVIDER.equals(provider)` so that the broadcast always means "the GPS". That guard also means a null name is simply ignored. `onStatusChanged` stays empty, because status codes are deprecated noise for this purpose. I rewrite its comment so it no longer claims that enable and disable changes are ignored. `removeLocationUpdates` sends nothing new: once tracking stops, nobody should be warned about the GPS.

Nothing that callers use today changes. `ACTION_BROADCAST`, `EXTRA_LOCATION`, `mLocation`, `LocalBinder`, `requestLocationUpdates` and `removeLocationUpdates` keep their names and behaviour. The only difference a current listener could notice is an extra broadcast under a different action, which existing filters do not match. The new action string is app-local and not persisted anywhere, so no stored format is touched.

Two examples. First, the driver logs in with the GPS switched off and `LoginActivity` calls `mService.requestLocationUpdates()`. Today the registration succeeds, no fix comes, `mLocation` stays null and nothing else happens. With the change, one local broadcast goes out under the provider action with `EXTRA_PROVIDER_ENABLED` set to false, and `isGpsEnabled()` returns false. Second, the driver then switches the GPS on. Today `onProviderEnabled("gps")` does nothing. Afterwards it broadcasts the provider action with the extra set to true, and fixes resume through the old path as before.

A test can use the location manager shadow to set `GPS_PROVIDER` disabled and register a receiver for the new action on the `LocalBroadcastManager`. After calling `requestLocationUpdates`, it should see exactly one intent whose boolean extra is false. It should then call `onProviderEnabled(LocationManager.GPS_PROVIDER)` and expect a second intent with true. It should also call `onProviderDisabled("network")` and expect no broadcast. Finally it should check that `onLocationChanged` still sends only `ACTION_BROADCAST`.

@@ -34,6 +34,12 @@
      */
     public static final String ACTION_BROADCAST = "com.google.android.gms.location.sample.locationupdatesforegroundservice.broadcast";
     public static final String EXTRA_LOCATION = "com.google.android.gms.location.sample.locationupdatesforegroundservice.location";
+    /**
+     * Action of the local broadcast sent when the GPS provider is switched on or off, and once
+     * when updates are requested; the state travels in EXTRA_PROVIDER_ENABLED as a boolean.
+     */
+    public static final String ACTION_PROVIDER_BROADCAST = "LocationUpdatesService.provider.broadcast";
+    public static final String EXTRA_PROVIDER_ENABLED = "LocationUpdatesService.provider.enabled";
 
     /**
      * Latest fix, readable without binding; null until the first onLocationChanged in the process.
@@ -65,6 +71,13 @@
         return mBinder;
     }
 
+    /**
+     * Whether the GPS provider, the only one this service listens to, is switched on right now.
+     */
+    public boolean isGpsEnabled() {
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     // Inicia o rastreamento com a precisão do motorista; o serviço continua ativo sem as telas ligadas a ele
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
@@ -79,6 +92,8 @@
         // milliseconds and minimum distance in meters, and callbacks run on the main thread.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, precisao.getIntervalo(),
                 precisao.getMetros(), this, Looper.getMainLooper());
+        // Tell listeners the starting state, so a GPS already switched off is reported at once.
+        sendProviderBroadcast(isGpsEnabled());
     }
 
     public void removeLocationUpdates() {
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Provider status and enable/disable changes are ignored; fixes simply stop arriving.
+     * Provider status changes are ignored; switching the GPS on or off goes out as a local
+     * broadcast with ACTION_PROVIDER_BROADCAST.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -117,9 +133,22 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            sendProviderBroadcast(true);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            sendProviderBroadcast(false);
+        }
+    }
+
+    private void sendProviderBroadcast(boolean enabled) {
+        Log.i(TAG, "GPS provider enabled: " + enabled);
+        Intent intent = new Intent(ACTION_PROVIDER_BROADCAST);
+        intent.putExtra(EXTRA_PROVIDER_ENABLED, enabled);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 }
